In the signature-request modal, a message that is longer than its box is cut off at the box's bottom edge, and nothing shows that more text follows. The box does scroll, but the user only finds that out by trying. Please make it visible, in both the portrait and the landscape layout, that a message continues and roughly how far through it the user has scrolled. A message that fits entirely should look exactly as it does now, and the message text should keep its current width and line breaks in every case.

Both layouts restrict the height of the message and let it scroll. In portrait, the message Text has `heightIn(max = 180.dp)` followed by `verticalScroll(scrollState)`. In landscape, a Box has `height(130.dp)` followed by `verticalScroll(rememberScrollState())`. The Compose foundation `verticalScroll` modifier handles the gesture and clips the content, but it draws no scrollbar on Android. The user therefore sees a block of text that stops, possibly right after a complete line, and nothing distinguishes that from a message that ends there.

This matters because reading the message is the purpose of this modal. Someone who takes the visible part for the whole text decides on a partial reading. The information needed to prevent that already exists: `ScrollState.maxValue` is the number of pixels hidden beyond the viewport, and `ScrollState.value` is the current offset. Portrait already keeps its state in a local value. Landscape creates it inside the modifier chain, where nothing else can read it, so I have to move it into a local value there.

I choose a narrow track with a thumb rather than a line of text such as a "scroll for more" hint. A hint would need a new string resource with translations, and it would take vertical space next to a message that is already short of it. It would also say nothing about progress. A thumb answers both questions at once: its size shows how much of the message is visible, and its position shows how far along the user is.

A fade over the last line is another obvious candidate. However, it has to blend into the colour behind the message, and neither of these two places sets that colour, so I would be guessing. It would also dim text the user is trying to read. The track and thumb can use `CrossColor.borderSubtle` and `CrossColor.textIconTertiary`, which this UI already uses for a divider and for text.

The placement needs some care. If the thumb were drawn inside the message bounds, it would cover the ends of long lines. Reserving a gutter would avoid that, but it would narrow the text and could rewrap even short messages, which should stay as they are. I therefore draw the bar just outside the message, in the horizontal padding around the content. The gap is 4dp and the bar is 3dp wide, so it extends 7dp into a 24dp margin. The text is measured exactly as before, and no feedback arises between the bar's presence and the message height.

Drawing outside the bounds only works if the modifier comes before `verticalScroll` in the chain. There, `size` is the visible viewport and the drawing is not subject to the clip that `verticalScroll` applies. After `verticalScroll`, the size would be that of the full content, and the bar would move away with the text. Because a later reordering would break this silently, the helper's KDoc states the requirement. In portrait the helper also has to follow `heightIn`, and in landscape it follows `height`, so in both cases it sits directly before the scroll modifier.

Take a portrait message 540dp tall on a screen with a density of 1. At present the user sees the first 180dp and nothing else. With the indicator, `maxValue` is 360, so the thumb is 180 * 180 / 540 = 60 pixels tall and starts at the top. At a scroll offset of 180 the thumb's top is at (180 - 60) * 180 / 360 = 60. At the end, with an offset of 360, its top is at 120 and its bottom edge meets the bottom of the track at 180. A message that is 100dp tall has a `maxValue` of 0, so the function returns before drawing anything.

The same arithmetic serves landscape. A 260dp message in the 130dp Box leaves 130 pixels hidden at a density of 1, which gives a thumb of 65 pixels, half the track. Since both layouts use one helper, they cannot drift apart in how they show this. The helper is private and takes only the scroll state, so the composables need no new parameter and callers have nothing to pass.

Very long messages need a lower limit. A message 9000dp tall would give a thumb of 3.6dp in the 180dp viewport, which is hardly visible, so I set a minimum of 16dp. The position is computed from the remaining travel, here 164dp, so the thumb still reaches the bottom exactly at the end of the message. On a cramped screen the portrait viewport could become shorter than 16dp, and for that reason the thumb is also capped at the track height. `maxValue` can be `Int.MAX_VALUE` while the content is unmeasured. Drawing normally follows measurement, but treating that value as "nothing to show yet" costs one comparison and avoids a misleading thumb.

Right-to-left layouts are the other case to cover. In landscape the message half then moves to the left side of the row, so a bar fixed to the right would land in the gap between the two halves. Checking `layoutDirection` in the draw scope and mirroring the horizontal position keeps the bar in the outer margin in both directions.

The cost while scrolling is small. Both `value` and `maxValue` are read inside the `drawBehind` block, so a scroll invalidates drawing only and does not recompose the message. The two colours are read in the composable body, in the same way as the surrounding composables read theirs, so a theme change still reaches the indicator.

Tests should pin down what a user can see in each layout. With a short message, the margin beside the text contains no indicator pixels. With a long one, the thumb touches the top of the track at first, and after scrolling to the end it touches the bottom. A right-to-left case should find the bar on the left side. It is also worth asserting that the message node has the same width for a short and a long message, because that is what keeps the line breaks unchanged.

@@ -5,12 +5,14 @@
  * draws the header and passes those values to either the landscape or the portrait content
  * composable. Every user choice leaves through the single onResult callback as ModalAction.Close,
  * Cancel or Confirm. The only state kept is the remembered request text and each layout's scroll
- * position.
+ * position. A message taller than its visible area gets a scroll indicator in the margin beside
+ * it.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm
 
 import io.galdator.crossxsdk.sdk.ui.confirm.ConfirmUiRequest.*
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.galdator.crossxsdk.R
@@ -125,6 +132,55 @@
                 onResult = onResult,
             )
         }
+    }
+}
+
+// The gap and the width add up to 7dp, which fits inside the 24dp horizontal padding that both
+// layouts keep around their content.
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorGap = 4.dp
+private val ScrollIndicatorMinThumbHeight = 16.dp
+
+/**
+ * Draws a thin track and thumb beside a scrolling message, and nothing when the message fits. It
+ * must come directly before verticalScroll in the modifier chain: there the size is the visible
+ * area, and the drawing outside it is not clipped.
+ */
+@Composable
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier {
+    val trackColor = CrossColor.borderSubtle
+    val thumbColor = CrossColor.textIconTertiary
+
+    return drawBehind {
+        // 0 means the whole message is visible, Int.MAX_VALUE that it is not measured yet.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight == 0 || hiddenHeight == Int.MAX_VALUE) return@drawBehind
+
+        val barWidth = ScrollIndicatorWidth.toPx()
+        val gap = ScrollIndicatorGap.toPx()
+        // Always on the end side, which is the modal's outer margin in both layouts.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - barWidth
+        val cornerRadius = CornerRadius(barWidth / 2)
+
+        // The thumb covers the same share of the track as the visible part does of the message.
+        val trackHeight = size.height
+        val thumbHeight = (trackHeight * trackHeight / (trackHeight + hiddenHeight))
+            .coerceAtLeast(ScrollIndicatorMinThumbHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbTop = (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, trackHeight),
+            cornerRadius = cornerRadius,
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = cornerRadius,
+        )
     }
 }
 
@@ -208,6 +264,8 @@
                 )
             }
 
+            // Shared by verticalScroll and the indicator that shows its position.
+            val scrollState = rememberScrollState()
             // weight(1f) sets this box's width, and the 130dp height matches the row.
             // verticalScroll lets a message taller than 130dp scroll inside the box instead of
             // stretching the row.
@@ -216,7 +274,8 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .height(130.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Text(
@@ -316,17 +375,17 @@
         // Separates the request summary above from the raw message text below.
         HorizontalDivider(color = CrossColor.borderSubtle)
 
-        // Kept in a local value so the remembered scroll position stays with this Text across
-        // recompositions.
+        // Shared by verticalScroll and the indicator that shows its position.
         val scrollState = rememberScrollState()
         // heightIn comes before verticalScroll, so the 180dp cap limits the visible area, not the
-        // content. A short message takes only its own height, while a longer one stops at 180dp
-        // and scrolls.
+        // content. A short message takes only its own height, while a longer one stops at 180dp,
+        // scrolls and gets the indicator.
         Text(
             text = request.message,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 180.dp)
+                .scrollIndicator(scrollState)
                 .verticalScroll(scrollState),
             color = CrossColor.textIconSecondary,
             fontSize = 14.sp,
